A comic's reading progress can point at the wrong page. The last-read chapter and the page within it are kept separately. When the reader moves from one chapter to another, the page recorded for the old chapter stays in place. It then gets saved and shown as if it belonged to the new chapter, so reopening lands mid-chapter or past its end.

The page should always belong to the chapter it is stored with. Setting the same chapter again, or restoring a saved page before its chapter, must still keep the page.

The comic model keeps reading progress in two independent fields. `last` holds the path of the chapter last read. `page` holds the page last read, and its own comment says "Page last read in that chapter". Both setters are plain assignments. `setLast` replaces the path and never touches `page`, and `setPage` replaces the page and never looks at `last`.

So the rule in the comment is not enforced anywhere. Take a comic with `last` = "ch/12" and `page` = 18. The reader finishes chapter 12 and opens chapter 13, and the path becomes "ch/13". Under the present lines the object now says chapter "ch/13", page 18. That is a page in a chapter the user has not read at all.

If the comic is saved at that moment, the stale value goes with it. The manager writes `PAGE` straight from `getPage()` next to the rest of the row. The next time the comic opens, it resumes chapter 13 at page 18, or past the end if that chapter is shorter. The page is supposed to qualify the chapter, so a new chapter must not inherit it.

The fix belongs in the model, because that is where the pairing is defined. Each caller could clear the page before switching chapters, but then every place that records progress has to remember to do it, and any place that forgets brings the bug back. I would rather have `setLast` keep the invariant itself. When the chapter really changes, the old page is dropped, and `page` becomes null to mean "nothing recorded for this chapter yet".

I choose null and not 1 because the field is already a nullable `Integer`. It is already null for a comic nobody has read, so the rest of the program probably treats null as "start from the beginning". A literal 1 would make an assumption about page numbering that nothing in this class supports.

The hard part is deciding what counts as "the chapter changes". A comic is often rebuilt field by field: the backup code restores `last` along with the other values, and the manager rebuilds comics from cursor columns. I cannot rely on those paths calling `setLast` before `setPage`. If restoring set page 7 first and then the path "ch/3", a naive "different path, so clear the page" rule would compare "ch/3" with the initial null and throw the restored 7 away.

To avoid that, the reset only fires when a known chapter is replaced by a different one. When the old `last` is null, the page is kept as it is. For a freshly built comic with page 7, `setLast("ch/3")` leaves page 7 under both the present and the new lines. Setting the same path again also keeps the page, so a chapter that is merely re-recorded keeps its progress. The comparison has to handle null on both sides. I write it as a small private static helper in the class instead of reaching for a utility that may not exist on older platform levels.

Clearing the chapter is the other edge. When a known `last` is set to null, the helper reports the chapters as different, so the page is cleared too. That is correct, because a page with no chapter means nothing. Going from null to null does not enter the branch at all, since the old value is null.

One caller ordering still needs care. During a real chapter switch, the reader probably records the new chapter first and then its page. That order works: `setLast("ch/13")` clears 18, and `setPage(1)` or whatever page was reached then stores the right value. The reverse order, page first and then a new chapter, would lose the page under the new rule. That should still be checked in the reader and history code.

To give callers a way that does not depend on order at all, I add one method that records chapter and page together. It goes through `setLast` and then assigns the page. Existing callers do not have to use it, and nothing they call today changes signature. All the getters and setters keep their names and types, so the manager, the backup code and the presenters still compile as they are.

The comments need to follow the behaviour. The comment on `getLast` should state that the page always belongs to this chapter. `setLast` needs a comment explaining when the page is forgotten and when it is kept, including the restore case, so nobody tightens the rule later without knowing why it is loose. The comment on `getPage` should say the page belongs to the chapter from `getLast()` and may be null right after a chapter switch. `setPage` should say it records a page within the current chapter.

Nothing else in the class is touched. `setInfo`, the constructor, and the favorite, history and download fields keep their behaviour, and no stored format changes. `PAGE` can already hold null, because the comic starts without a page and that value is already written as it is.

A test should pin down these cases. First, "ch/12" with page 18 followed by `setLast("ch/13")` gives page null. Second, `setLast("ch/12")` again keeps 18. Third, a fresh comic given page 7 and then chapter "ch/3" keeps 7. Fourth, setting `last` to null from "ch/12" clears the page. Fifth, recording chapter and page together with "ch/13" and 4 ends with exactly that pair.

@@ -99,23 +99,52 @@
 
     /**
      * Path of the chapter last read.
+     * <p>
+     * The page returned by {@link #getPage()} always belongs to this chapter.
      */
     public String getLast() {
         return last;
     }
 
+    /**
+     * Records the chapter last read.
+     * <p>
+     * Moving on from one known chapter to a different one forgets the page
+     * recorded for the old chapter, because that page number says nothing
+     * about the new chapter. Setting the same chapter again keeps the page,
+     * and so does setting the first chapter of a comic that had none yet,
+     * so that a page restored before its chapter is not lost.
+     */
     public void setLast(String last) {
+        if (this.last != null && !isSameChapter(this.last, last)) {
+            this.page = null;
+        }
         this.last = last;
     }
 
     /**
-     * Page last read in that chapter.
+     * Page last read in the chapter given by {@link #getLast()}, or null when
+     * no page has been recorded for it yet, for instance right after the
+     * reader moved on to another chapter.
      */
     public Integer getPage() {
         return page;
     }
 
+    /**
+     * Records the page last read within the current chapter. When switching
+     * chapters, set the chapter first, or use {@link #setProgress(String, Integer)}.
+     */
     public void setPage(Integer page) {
+        this.page = page;
+    }
+
+    /**
+     * Records the chapter last read and the page reached in it together,
+     * independent of the order in which the two would otherwise be set.
+     */
+    public void setProgress(String last, Integer page) {
+        setLast(last);
         this.page = page;
     }
 
@@ -130,4 +159,8 @@
         this.download = download;
     }
 
+    private static boolean isSameChapter(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
